The stage order for a day does not match the stage labels. Headers are chosen case-insensitively, so a key such as "Pertini" or "torcida" gets the Sandro Pertini or Wind header. Sorting, though, only recognises the exact upper-case keys, so those stages land in arbitrary order. PERTINI should always come first and TORCIDA last, whatever the case of the key in the programme file.

In getCount the adapter rebuilds palchik from the current day's stage keys and sorts it with an anonymous Comparator. The comparator tests the keys with plain equals against "PERTINI" and "TORCIDA". getpalco, which produces the header text getView shows for each stage, first upper-cases the key with Locale.ITALY and then compares. Labels are therefore case-insensitive and ordering is not. A key that differs only in case is labelled as a named stage but sorted as an anonymous one. It compares as 0 against every key other than the exact "PERTINI" and "TORCIDA", so it sits wherever the HashMap's keySet happens to put it.

The comparator is also not a consistent ordering in its own right. When s2 is "PERTINI" it returns 1 without checking s1, so comparing "PERTINI" with itself gives 1. When s2 is "TORCIDA" it returns -1 without checking s1, so "TORCIDA" against itself gives -1. That breaks the Comparator contract. The sort probably never compares an element with itself for lists this small, but the branching is hard to read, which is likely how the case mismatch slipped in.

Take a day whose keys are "torcida", "Pertini" and "jack". Today no key equals either constant exactly, so every comparison returns 0. The headers "PALCO WIND", "PALCO SANDRO PERTINI" and "LA COLLINETTA DI JACK" come out in hash order. With the fix the order is always Pertini, jack, torcida. For keys that are already upper case, such as "PERTINI", "XYZ" and "TORCIDA", the old and new comparators agree on every pair of distinct keys, so existing data is listed exactly as before.

I considered keeping the nested ifs and adding toUpperCase calls in each branch, but that keeps the contract problem. Instead I give each key a rank: 0 for PERTINI, 2 for TORCIDA and 1 for anything else. The key is upper-cased with Locale.ITALY, exactly as getpalco does. The comparator then just compares the two ranks. It is reflexive, antisymmetric and transitive by construction, and order and label rest on the same normalisation. I keep the rank in a small private method placed next to getpalco so the two rules read side by side. I do not fold the key into palchik in upper case, because getView looks up palchi with the original key.

Edge cases: two stages that differ only in case, such as "PERTINI" and "pertini", would both rank 0. They stay distinct entries, and the stable sort keeps their keySet order, which is no worse than today. Several unnamed stages all rank 1 and keep their relative order, as they do now. getCount's total does not depend on the sort, so the day counts asserted in the existing test are unaffected. A new test should put mixed-case keys in the CSV and check that the stage header at position 2 reads "PALCO SANDRO PERTINI". The last stage header should read "PALCO WIND".

@@ -300,25 +300,13 @@
                 // from this list, so it has to match the map that was just counted.
                 palchik = new ArrayList<String>(date.keySet());
 
-                // PERTINI first, TORCIDA last, the other stages in between
+                // PERTINI first, TORCIDA last, the other stages in between, ignoring the case of
+                // the key just as getpalco does when choosing the label
                 Collections.sort(palchik, new Comparator<String>() {
                     public int compare(String s1, String s2) {
-                        int rit = 0;
-                        if (!s2.equals("PERTINI")) {
-                            if (s2.equals("TORCIDA")) {
-                                rit = -1;
-                            } else if (s1.equals("PERTINI")) {
-                                rit = -1;
-                            } else if (s1.equals("TORCIDA")) {
-                                rit = 1;
-                            } else {
-                                rit = 0;
-                            }
-                        }
-                        else{
-                            rit=1;
-                        }
-                        return rit;
+                        int r1 = ordinepalco(s1);
+                        int r2 = ordinepalco(s2);
+                        return r1 < r2 ? -1 : (r1 > r2 ? 1 : 0);
                     }
                 });
             }
@@ -378,6 +366,20 @@
       protected boolean rilasciato;
 
       public int index;
+    }
+
+    /**
+     * Display rank of a stage key: 0 for PERTINI, 2 for TORCIDA, 1 for any other stage. The key is
+     * upper-cased with the Italian locale, as in getpalco, so order and label always agree.
+     */
+    private int ordinepalco(String palco){
+        String p=palco.toUpperCase(Locale.ITALY);
+        if (p.equals("PERTINI")){
+            return 0;
+        }else if (p.equals("TORCIDA")){
+            return 2;
+        }
+        return 1;
     }
 
     /**
